A feature that needs its own entries in an ad request, on top of the parameters the ad module gives for a type and scene, has to write them into the map that getAdParams returns. Nothing says who owns that map, so this may fail, leak entries into later requests or overwrite what the module set. Offer a supported way to get the module's parameters together with a caller's own extras, in a map the caller may keep and change. The module's values must win when keys clash. Existing implementers and callers must keep working unchanged.

The interface gives ad request parameters through one method, getAdParams, which takes a type and a scene and returns a Map<String, Object>. There is no room for anything the calling feature wants to send along, and the declaration carries no comment on whether the returned map may be changed. A caller with an entry of its own can only put into that map or copy it by hand, and each caller then decides alone what happens when a key is already taken.

Putting into the returned map is the risky route. If an implementation hands out an unmodifiable map, the put throws. If it hands out a map it keeps, the entry stays there and turns up in the next request for another feature. I still have to check which of these RewardVideoManager does, but the interface promises neither, so callers should not have to depend on the answer. I therefore want the combination done once, on a copy, with one rule for clashes.

The obvious place is a second abstract method on the interface, but RewardVideoManager implements RewardVideoAdApi and would stop compiling until it got a body for it. A default method would avoid that, yet it relies on language and platform support that this file does not use so far. The file already has its own answer: DefaultImpls holds static code that takes the api as its first argument and forwards to it, as showRewardVideo does. A static getAdParams with an extra map argument fits there, needs nothing from implementers and leaves the two-argument method as it is.

For clashes I let the module win. Its entries describe the request for the given type and scene, and a feature that happens to pick the same key should not be able to alter them unnoticed. The test is containsKey and not a null check on the value, so a key the module deliberately maps to null stays null. The cost is that a clashing extra is dropped silently, so the comment has to say so. Throwing would be louder, but a screen failing because of an additional ad parameter seems a poor trade.

Take a module that returns scene=skin and count=1 for some request, and a feature that wants to add source=diy and scene=other. Today, putting both into the returned map leaves scene=other, count=1 and source=diy, in the module's own map object. With the new method the caller gets a separate map with scene=skin, count=1 and source=diy, while the module's map still has its two entries. I use a LinkedHashMap so the copy follows the iteration order of the module's map and new extras come after it.

Two null cases need a decision. Null extras simply means there is nothing to add, so the caller still gets a copy of the module's parameters; that matches how the show call treats text, extra and bundle, where null stands for an argument left out. If the module itself returns null, I return null too. Building a map from the extras alone would look like a valid request while lacking everything the module normally supplies, and a caller that checks for null today can keep the same check.

The copy is shallow: values are shared with the module's map, and only the set of entries is independent. That is enough for adding, replacing or removing entries, which is the need here. I do not wrap the new method in AppMethodBeat calls, because the number passed there, 1505 for showRewardVideo, probably has to be unique per method and I have no free one to claim. The comment on the interface method should point to the new form, and the comment at the top, which speaks only of default arguments, should mention it as well.

A test can use a small fake api that returns a prepared map. It should pin down that extras with new keys are added, that a clashing key keeps the module's value even when that value is null, and that neither input map changes when the method runs or when the result is altered afterwards. It should also cover null extras giving an equal but distinct map, a null module map giving null, and type and scene reaching the api as passed.

@@ -1,6 +1,7 @@
 /*
  * Besides the ad operations, DefaultImpls supplies default argument values for showRewardVideo
- * through a bit mask, so callers can leave out its trailing parameters.
+ * through a bit mask, so callers can leave out its trailing parameters. It also has a form of
+ * getAdParams that adds a caller's own entries to the parameters of an ad request.
  */
 package com.baidu;
 
@@ -8,6 +9,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,11 @@
     
     void setMuted(final boolean muted);
     
+    /**
+     * Gives the parameters of an ad request for the type and scene. Callers should not write to
+     * the returned map; to send entries of their own along, they can use the form of getAdParams
+     * in DefaultImpls that takes extras.
+     */
     Map<String, Object> getAdParams(final int type, final String scene);
 
     /** Records whether the user earned the reward of the ad shown last. */
@@ -68,5 +75,31 @@
             api.showRewardVideo(type, scene, (mask & 0x4) != 0 ? null : text, (mask & 0x8) != 0 ? null : extra, (mask & 0x10) != 0 ? null : bundle, (mask & 0x20) != 0 ? 0 : value, (mask & 0x40) != 0 ? 1 : count, (mask & 0x80) != 0 ? false : flag, (mask & 0x100) != 0 ? null : callback);
             AppMethodBeat.o(1505);
         }
+        
+        /**
+         * Returns the parameters that api gives for type and scene together with the caller's own
+         * extras, in a new map that the caller may change. Neither the map from api nor extras is
+         * written to.
+         *
+         * The parameters from api win: an extra whose key is already among them is left out, even
+         * if that key is mapped to null. Null extras add nothing. If api returns null, so does this
+         * method, since extras alone do not make an ad request.
+         */
+        public static Map<String, Object> getAdParams(final RewardVideoAdApi api, final int type, final String scene, final Map<String, ?> extras) {
+            final Map<String, Object> params = api.getAdParams(type, scene);
+            if (params == null) {
+                return null;
+            }
+            // Keeps the order of api's parameters and puts the extras after them.
+            final Map<String, Object> result = new LinkedHashMap<>(params);
+            if (extras != null) {
+                for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
